Searching for text such as 'R&D', 'Sale :)' or 'it''s' with MailQuery goes wrong. Brackets and the & and | signs inside a quoted value are read as query syntax, and a doubled quote within it is reduced to one. Quoted text should reach the normalized query unchanged, doubled quotes included, and brackets in quotes should not count towards balance. Values that begin with a doubled quote are out of scope.

The query syntax lets brackets group clauses and lets & and | join them, but only outside the single quotes. The validity check does not make that distinction: its bracket cases change the balance wherever the bracket stands. Normalizing has the same blind spot. An opening bracket, a closing bracket, & and | all go straight to normalized, even while the clause text is still being gathered in fieldRestriction. In addition, a doubled quote inside a clause is skipped as a pair but copied as a single character, so the normalized text no longer follows the rule that quotes inside a clause are doubled.

Two inputs show the effect. With ('Subject' Contains 'R&D'), the & lands in normalized right behind the opening bracket, and the gathered clause becomes 'Subject' Contains 'RD'. With the change it stays 'Subject' Contains 'R&D', and no stray operator appears in front of it. With 'Subject' Contains 'Sale :)', the balance drops from 0 to -1 at the smiley and the check returns false; with the change the bracket is passed over and the balance stays 0. A value of 'it''s' is gathered today as 'it's', which reads as a term that closes after it; afterwards it keeps both quotes.

Both loops already count quotes, clauseCount in the check and brackets in the normalizer, despite that second name. An odd count means the position is inside a quoted term, so I can use those counters and need no new state. In the normalizer, inString alone is not precise enough: it covers the whole clause, including the comparison operator between the field name and the value. I only want to change what happens between quotes, so I combine it with the odd count. Anything outside the quotes keeps going to normalized as it does now. Escaping the special characters would be the other route, but it would invent syntax that callers do not know, while the quotes already mark the text as literal.

Some results change for callers. The stored query text now carries the doubled quote where it used to carry one, so anything that prints or compares that text sees the difference. A malformed query such as ('Subject' Contains 'a)' passes today only because the quoted bracket offsets the open one; it is now rejected as unbalanced. A value that starts with a doubled quote is a separate matter, since the pair is probably taken before the opening quote is counted, and I leave that alone. ExchangeClient, ListMessagesTask and others call populate on the query, so they should get the intact value without changes, provided the later clause parsing honours quotes, which still has to be checked.

Tests should pin the normalized text for values containing &, |, a balanced pair such as '(old)', a lone bracket in either direction and an inner doubled quote. They should also cover two bracketed clauses joined by & and by |, so that grouping outside the quotes is shown to work as before, and a query with a missing outer bracket, which must still be refused.

@@ -234,14 +234,19 @@
 
 						break;
 					case ')':
-						if (--brackets < 0)
+						// clauseCount is odd inside a quoted term, where brackets are plain text
+						if (clauseCount % 2 == 0 && --brackets < 0)
 						{
 							return false;
 						}
 
 						break;
 					case '(':
-						brackets++;
+						if (clauseCount % 2 == 0)
+						{
+							brackets++;
+						}
+
 						break;
 					default:
 						clauseText.append(ch);
@@ -298,12 +303,15 @@
 							i++;
 							if (inString && !saveField)
 							{
+								// Keep the quote doubled, the result is query text again
 								fieldRestriction.append(ch);
+								fieldRestriction.append(ch);
 							}
 
 							break;
 						}
 
+						// Counts the quotes: odd means inside a quoted term
 						brackets++;
 						if (inString && !saveField)
 						{
@@ -324,7 +332,16 @@
 
 						break;
 					case '(':
-						normalized.append(ch);
+						// Inside a quoted term brackets and operators are plain text
+						if (inString && !saveField && brackets % 2 != 0)
+						{
+							fieldRestriction.append(ch);
+						}
+						else
+						{
+							normalized.append(ch);
+						}
+
 						break;
 					case ')':
 						if (saveField && !inString)
@@ -341,7 +358,15 @@
 							saveField = false;
 						}
 
-						normalized.append(ch);
+						if (inString && !saveField && brackets % 2 != 0)
+						{
+							fieldRestriction.append(ch);
+						}
+						else
+						{
+							normalized.append(ch);
+						}
+
 						break;
 					case '&':
 					case '|':
@@ -351,7 +376,15 @@
 							saveField = false;
 						}
 
-						normalized.append(ch);
+						if (inString && !saveField && brackets % 2 != 0)
+						{
+							fieldRestriction.append(ch);
+						}
+						else
+						{
+							normalized.append(ch);
+						}
+
 						break;
 					default:
 						if (inString && !saveField)
